The notification-dot coverage only exercises the happy path: dots are switched on, two packages post, and both are removed together. Nothing checks that removing one app's notification leaves another app's dot in place. Nothing checks that the drawer dot goes away again, or that an ongoing notification leaves no visible dot. Nothing checks that turning the dot setting off actually keeps dots from appearing. Those are the cases a user notices first when dots go wrong. The tests should pin down partial removal, drawer clearing and the dots-off setting.

The dot test builds a home screen with `Constants.setNotification(app, true)` and `Constants.setShowAppNameHome(app, true)`, then calls `MyNotificationService` callbacks directly. First it posts an ongoing Spotify notification and checks that `notiCountsList` stays empty. Then it posts plain Spotify and WhatsApp notifications and checks the dots on home, on the Spotify category cell and in the drawer. Finally it removes both and checks that home and category dots are `GONE` and the list is empty.

That leaves several gaps. The ongoing notification is only checked against the count list, never against the screen. If the list stayed empty but a dot still appeared, the test would pass.

Removal happens as a pair, with both calls made before a single idle. A bug that wipes every dot whenever any notification is removed would therefore pass. So would a bug that removes the wrong package, because the end state is "everything cleared" either way.

After removal, the drawer is never looked at again. The test expanded the panel and saw the Spotify row's `notiIcon` as visible, but it does not confirm the icon goes back.

The setting itself is only tested in the "on" position. A regression that ignores `setNotification` entirely would not be caught. The setting is the user-facing option here, so its "off" side deserves its own case.

I want to keep every existing assertion as it is and sharpen around them. Right after the ongoing post, I add a check that the Spotify category cell shows no dot. The `spotify` local is only introduced further down, so this check looks the cell up directly through `CategoryTest.cell(page, "Spotify")`.

For removal, I split the pair. WhatsApp goes first, followed by a 300 ms idle like the posting step uses. Then the list must no longer contain `"com.whatsapp"` but must still contain `"com.spotify.music"`. Spotify's category dot and drawer dot must both still be visible. Spotify is then removed, and the original three assertions follow, plus a drawer check. The existing comment says removal "still clears every dot and the count list". That stops being true of the first removal, so I rewrite it to describe the two steps.

I deliberately do not assert the home dot after the partial removal. The comment only says the dot appears on "home's first app container". Which app sits in `app_container_1` is not something the test controls, so after removing just WhatsApp that dot could legitimately be either state. The category cell and drawer row are addressed by the label "Spotify", so they are safe to check.

For the dots-off case I write a new test that mirrors the setup but passes `false` to `setNotification`. It keeps app names on so the home layout matches the other test, then posts a Spotify notification. The difficulty is that with dots off the home screen may well not build a `home_noti_icon` view at all. The category cell may also not have a child at index 1, since the setup comment implies dot views depend on the setting being on before the home screen is built. Asserting `View.GONE` would then throw on a null instead of testing anything.

So I add a small helper, `dotShown(View)`, that returns true only for a non-null view whose visibility is `VISIBLE`. The new test asserts `assertFalse(dotShown(...))` on home, category and drawer. `getChildAt` returns null for an out-of-range index rather than throwing, so the category lookup is safe too. I keep the exact `assertEquals(View.GONE, ...)` checks in the existing test, where the views are known to exist. The helper is used there only for the new checks: the category cell after the ongoing post and the drawer's final check.

As examples: when Spotify posts with dots on and WhatsApp is later removed, the list goes from holding both packages to holding just `"com.spotify.music"`. The Spotify cell's child 1 stays `VISIBLE`, and only the second removal turns it `GONE`. With dots off, posting Spotify should leave `dotShown` false in all three places. That holds whether the dot views are missing or merely hidden.

One edge case matters for test isolation. `notiCountsList` is a static field, and the first dot test asserts it is empty right after the ongoing post. If my new test left a Spotify entry behind and happened to run first, it could break the other test. So the new test removes the Spotify notification at the end, idles, and asserts the list is empty. Removal is keyed by package, as the existing test already relies on with freshly built notifications. So this holds whether or not the service recorded the package while dots were off. The file header describes the dot test, and I extend that description to mention the dots-off case so it stays accurate.

@@ -5,7 +5,8 @@
  * picks both up. The news test reads feeds served by the replacement server, switches source
  * through the sources dialog, then points at a feed the server lacks to reach the failure text.
  * The dot test calls MyNotificationService's callbacks directly and checks the dots through
- * CategoryTest and DrawerTest helpers.
+ * CategoryTest and DrawerTest helpers. A second dot test turns dots off before the home screen is
+ * built and checks that a posted notification shows no dot anywhere.
  */
 package zennotec.launcher.jarvis;
 
@@ -210,6 +211,14 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0L);
     }
 
+    /**
+     * A dot counts as shown only when its view exists and is visible. With dots off the view may
+     * not be built at all, so a missing view counts as no dot.
+     */
+    static boolean dotShown(View dot) {
+        return dot != null && dot.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aPostedNotificationPutsADotOnItsAppInTheDrawerOnHomeAndInItsCategoryAndRemovalTakesItAway() throws Exception {
         Launcher.install("com.whatsapp", "com.whatsapp.Main", "WhatsApp");
@@ -227,6 +236,9 @@
         playing.getNotification().flags |= Notification.FLAG_ONGOING_EVENT;
         service.onNotificationPosted(playing);
         assertTrue(MyNotificationService.notiCountsList.isEmpty());
+        // Nor does it put a dot on the app's category cell.
+        Launcher.idle(300);
+        assertFalse(dotShown(((ViewGroup) CategoryTest.cell(page, "Spotify")).getChildAt(1)));
         // Plain notifications count their package. After 300 ms, the dots show on home's first app
         // container, on the category cell (its child 1) and in the drawer.
         service.onNotificationPosted(posted("com.spotify.music"));
@@ -242,13 +254,45 @@
         Launcher.idle(500);
         assertEquals(View.VISIBLE, DrawerTest.row("Spotify").findViewById(R.id.notiIcon).getVisibility());
 
-        // Removal receives freshly built notifications, not the posted objects, and still clears
-        // every dot and the count list.
+        // Removal receives freshly built notifications, not the posted objects. Removing one
+        // package clears only its entry: Spotify keeps its dot in its category and in the drawer.
         service.onNotificationRemoved(posted("com.whatsapp"));
+        Launcher.idle(300);
+        assertFalse(MyNotificationService.notiCountsList.contains("com.whatsapp"));
+        assertTrue(MyNotificationService.notiCountsList.contains("com.spotify.music"));
+        assertEquals(View.VISIBLE, spotify.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, DrawerTest.row("Spotify").findViewById(R.id.notiIcon).getVisibility());
+
+        // Removing the last package clears every dot, the drawer's included, and the count list.
         service.onNotificationRemoved(posted("com.spotify.music"));
         Launcher.idle(300);
         assertEquals(View.GONE, HomeFragment.app_container_1.findViewWithTag("home_noti_icon").getVisibility());
         assertEquals(View.GONE, spotify.getChildAt(1).getVisibility());
+        assertFalse(dotShown(DrawerTest.row("Spotify").findViewById(R.id.notiIcon)));
         assertTrue(MyNotificationService.notiCountsList.isEmpty());
     }
+
+    @Test
+    public void withDotsTurnedOffAPostedNotificationShowsNoDotOnHomeInItsCategoryOrInTheDrawer() throws Exception {
+        // The same home screen as the test above, with app names shown, but with dots turned off
+        // before it is built.
+        Constants.setNotification(app, false);
+        Constants.setShowAppNameHome(app, true);
+        MainActivity main = Launcher.home().get();
+        View page = CategoryTest.categoryPage(main);
+        MyNotificationService service = Robolectric.setupService(MyNotificationService.class);
+
+        service.onNotificationPosted(posted("com.spotify.music"));
+        Launcher.idle(300);
+        assertFalse(dotShown(HomeFragment.app_container_1.findViewWithTag("home_noti_icon")));
+        assertFalse(dotShown(((ViewGroup) CategoryTest.cell(page, "Spotify")).getChildAt(1)));
+        HomeFragment.sliding_layout.setPanelState(com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.EXPANDED);
+        Launcher.idle(500);
+        assertFalse(dotShown(DrawerTest.row("Spotify").findViewById(R.id.notiIcon)));
+
+        // Removal leaves the shared count list empty, as the other dot test expects on entry.
+        service.onNotificationRemoved(posted("com.spotify.music"));
+        Launcher.idle(300);
+        assertTrue(MyNotificationService.notiCountsList.isEmpty());
+    }
 }
